When a later page of sign-in rewards comes back with no rows, the "no data" view appears even though rewards are already loaded, and during a pull refresh the loaded rows are wiped too. Rewards already loaded should stay, with the empty view reserved for a list that has none.

onSuccess makes two decisions without looking at what the adapter already holds. It replaces the adapter data when page is 1 or the refresh layout is spinning, and appends otherwise. It then sets mNoDataLayout from entity.list.size(). That works for the first page, where the response is the whole list, but not for a later page that arrives empty. Such a page can probably occur when the number of rewards shrinks between two requests, or when the server's page count runs one too far.

Suppose 40 rewards are loaded and page 3 returns an empty list. Today addData adds nothing, yet size() is 0, so the empty view becomes VISIBLE while the adapter still holds 40 rows. If the spinner happens to be turning when that answer arrives, setNewData receives the empty list and the 40 rows disappear as well. With the new lines the adapter is left alone in both cases and, since it still holds 40 rows, the empty view is GONE.

I take the visibility from the adapter's getData(), because what matters to the user is what the list holds, not what the last answer carried. Merely restricting the existing visibility check to page 1 would be shorter, but it would leave the wipe during a refresh in place, and it would not bring the empty view back up to date when a later page does deliver rows. I keep the isRefreshing() condition for pages with rows, since dropping it would change how refreshes replace data, which is a separate question.

An empty page 1 must still clear the list and show the empty view, so the exception applies only to page > 1. If a later page is empty and the adapter holds nothing either, the empty view still shows. The loading flag and total page are still set for every response, so paging state keeps following the server. The class comment describes the old rule and has to change too. A test should pin down an empty page 3 after 40 rows, with and without the spinner, and an empty page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's check-in rewards in pages of 20 with pull-to-refresh, driven by a PageManager
  * that calls nextPage with a page number. Page 1 or a pull refresh replaces the adapter data, and
- * later pages append to it. The empty view follows whether the last received page has any rows.
+ * later pages append to it, except that a later page without rows leaves the data as it is. The
+ * empty view follows whether the adapter holds any rows.
  * Tapping a child view of an item with status 0 opens coupon use for its platform coupon id. A
  * useCoupon event on EventBus reloads the list from the start.
  */
@@ -132,16 +133,21 @@
                 new BaseRequestListener<PaginationEntity<AwardsExtras, Object>>(this) {
                     @Override
                     public void onSuccess(PaginationEntity<AwardsExtras, Object> entity) {
+                        // A later page without rows must not wipe what is already loaded, even
+                        // when it arrives during a refresh.
+                        boolean emptyLaterPage = page > 1 && entity.list.size() == 0;
                         //数据填充
-                        if (page == 1 || mRefreshLayout.isRefreshing()) {
-                            mSignAwardsAdapter.setNewData(entity.list);
-                        } else {
-                            mSignAwardsAdapter.addData(entity.list);
+                        if (!emptyLaterPage) {
+                            if (page == 1 || mRefreshLayout.isRefreshing()) {
+                                mSignAwardsAdapter.setNewData(entity.list);
+                            } else {
+                                mSignAwardsAdapter.addData(entity.list);
+                            }
                         }
                         mPageManager.setLoading(false);
                         mPageManager.setTotalPage(entity.totalPage);
-                        // Decided from this response's list alone.
-                        mNoDataLayout.setVisibility(entity.list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Decided from all rows held by the adapter, not from this response alone.
+                        mNoDataLayout.setVisibility(mSignAwardsAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     // The error and complete paths both clear the loading flag and stop the
